Once a built-in module's install request has ended, the module manager keeps no record of how it went. Success, a false result from the loader and an exception differ only in the text of the final report, so later code has to catch that report and compare strings. Please let callers ask the manager how the latest request for a given module stands, including unregistered names, loads still in progress and the exception behind a failure. They should also be able to list all modules in a given state. Existing reports, their texts and no-argument construction must stay as they are.

The manager has one `loader` field that serves every built-in module, and the result of a load lives only in locals. `loadSuc` holds the boolean from `loader.load(name, path)`, and `errorMessage` holds the text for the final report. Once the request ends, both are gone, and nothing in the manager can say which module loaded and which did not.

The final report does go out in every case, because it sits in the `finally` block. However, it goes through `notifyError` for success as well as for failure, and `errorMessage` starts as the success text. An observer therefore has to recognise the wording to tell the two apart. Code that starts observing later, such as a screen that wants to know whether its module is usable, has nothing to consult.

A concrete case shows the gap. Suppose the registered module `chat` is requested and `loader.load` returns false. Today `errorMessage` changes from `load chat suc` to `Module chat load failed!`, the report goes out, and that is the end of it. With the new lines the report is the same, but `installOutcome("chat")` afterwards returns an outcome with status `LOAD_FAILED` and the message `Module chat load failed!`. If a second request succeeds, the same call returns `LOADED` with `load chat suc`.

The unregistered case is the other one worth spelling out. A request for `foo`, which is not registered, gets the report of 30 and returns before the `try` block, so it never reaches the final report. If I recorded outcomes only around the load, `foo` would look as though nobody had ever asked for it. I therefore record `NOT_REGISTERED` inside the `hasModule` check, with the message `Module[foo] loader info not register.`, and `null` keeps the single meaning that no request has been made.

I consider asking the loader instead of keeping a record, since the manager already holds it. That does not fit, because one `InternalModuleLoader` is shared by all modules, so whatever it says about itself can at best describe its most recent work. The question here is about a named module, so the answer has to be stored by module name, and the manager is the place where the name and the result meet.

Another route is to have the install request return a value. That would only help the code that makes the request, not the code that asks later, and it probably also means changing what the base `ModuleManager` declares. Separate query functions leave that contract alone. They also keep the constructor as it is, which matters because the application controller and the module loading test both pass `InternalModuleManager()` straight to `ModuleManager.setPrimary`. A caller who wants the outcomes has to keep a reference to the instance, or cast whatever the base class hands back.

I separate a false result from a throwable because they call for different follow-up. `LOAD_FAILED` means the loader declined and gave no reason, while `LOAD_THREW` comes with the `Throwable` in `cause`. Today the throwable is passed to `ThrowableHandler` and only its message survives into the report. When the message is null, the text falls back to `load chat exception`, which loses even the exception type, so keeping the object is a real gain.

The moment of recording matters as much as the content. An observer that reacts to a report by querying the manager should find the answer already there. I therefore record the rejection before its `notifyError` call, and each load result before control reaches `finally`. `LOADING` is stored just before the `try`, so an observer of progress 30 sees a load under way and not the result of an earlier attempt.

In the `catch` block I store the outcome before calling `ThrowableHandler.handler.handle(t)`. If that handler ever rethrows, the outcome would otherwise be stuck at `LOADING`, although the request is over. The assignment to `errorMessage` stays after the handler call, exactly where it is now, so the final report carries the same text as today even in that odd case. A local `failure` holds the text, which keeps the outcome and the report from drifting apart.

Queries may well come from a different thread than the one doing the load, and I do not know which threads the callers use. A `ConcurrentHashMap` of immutable `InstallOutcome` values covers that cheaply: a reader gets either the old outcome or the new one, never a mix of the two. If two requests for the same module overlap, the last write wins, which fits a record of the latest known state. I do not add a lock around loading, because that would change behaviour nobody asks to change.

`installOutcomes(status)` answers the wider question, for instance which modules threw during startup. The map has no useful order of its own, so I sort the result by module name to give callers and tests a stable list. It returns a fresh list, so a later request does not alter one that a caller already holds.

There are a few limits to accept. An outcome describes the latest request and not the registration, so a name that was rejected and is registered afterwards still shows `NOT_REGISTERED` until it is requested again. The documentation on the query says so. The map holds one entry per requested name and a retained throwable for those that threw, which is small for a set of built-in modules.

A test should first pin down that `installOutcome` returns null for a name never requested, and that an unregistered name gives `NOT_REGISTERED`. It should then check that a successful load gives `LOADED`, that a false result gives `LOAD_FAILED` with a null `cause`, and that a throwable gives `LOAD_THREW` with that same object in `cause`. Querying from inside the report callback would prove the ordering. The loader is built inside the class, so the load cases probably need a test setup that controls what `LibraryLoader.loader` returns; the unregistered case needs none of that.

@@ -15,6 +15,7 @@
 import app.module.ModuleRecord
 import app.module.ThrowableHandler
 import nativeloader.LibraryLoader
+import java.util.concurrent.ConcurrentHashMap
 
 class InternalModuleManager : ModuleManager() {
     /**
@@ -22,6 +23,74 @@
      * at construction.
      */
     private val loader = InternalModuleLoader { LibraryLoader.loader }
+
+    /**
+     * How the latest install request for a module stands.
+     */
+    enum class InstallStatus {
+        /** The name was not registered, so the loader was never asked. */
+        NOT_REGISTERED,
+
+        /** The request has started and has not ended yet. */
+        LOADING,
+
+        /** The loader returned true. */
+        LOADED,
+
+        /** The loader returned false. */
+        LOAD_FAILED,
+
+        /** The request ended with a throwable, kept in [InstallOutcome.cause]. */
+        LOAD_THREW
+    }
+
+    /**
+     * Outcome of the latest install request for one module. cause is set only for
+     * [InstallStatus.LOAD_THREW].
+     */
+    data class InstallOutcome(
+        val moduleName: String,
+        val status: InstallStatus,
+        val message: String,
+        val cause: Throwable? = null
+    )
+
+    /**
+     * Keyed by module name. The loader is shared by all modules, so the result of each one has
+     * to be kept here. Concurrent, because queries may come from another thread than the load.
+     */
+    private val outcomes = ConcurrentHashMap<String, InstallOutcome>()
+
+    /**
+     * Returns the outcome of the latest install request for the module, or null if none was made.
+     * Registering a module does not change an outcome; only the next request does.
+     */
+    fun installOutcome(name: String): InstallOutcome? {
+        return outcomes[name]
+    }
+
+    /**
+     * Returns the outcomes that currently have the given status, sorted by module name.
+     */
+    fun installOutcomes(status: InstallStatus): List<InstallOutcome> {
+        return outcomes.values
+            .filter { it.status == status }
+            .sortedBy { it.moduleName }
+    }
+
+    /**
+     * Call this before the matching report, so an observer that queries from its callback
+     * already finds the new outcome.
+     */
+    private fun recordOutcome(
+        name: String,
+        status: InstallStatus,
+        message: String,
+        cause: Throwable? = null
+    ) {
+        outcomes[name] = InstallOutcome(name, status, message, cause)
+    }
+
     /**
      * Records get type 20 and, unlike the dynamic loader's records, no directory.
      */
@@ -60,6 +129,11 @@
         // Returns before the try block, so an unregistered name gets only this report of 30 and no
         // final-state report.
         if (!hasModule(name)) {
+            recordOutcome(
+                name,
+                InstallStatus.NOT_REGISTERED,
+                "Module[$name] loader info not register."
+            )
             notifyError(
                 name,
                 30,
@@ -94,11 +168,14 @@
         // Starts as the success text and is replaced only on a false result or a throwable, so the
         // final report always carries one message.
         var errorMessage = "load $name suc"
+        // Replaces the outcome of any earlier request before progress is reported.
+        recordOutcome(name, InstallStatus.LOADING, "Module $name is loading.")
         try {
             // Progress 30 is reported before the load starts, tagged with the loader's type.
             notifyProgress(name, 30, loader.loaderType())
             val loadSuc = loader.load(name, path)
             if (loadSuc) {
+                recordOutcome(name, InstallStatus.LOADED, errorMessage)
                 LoggerHolder.log(
                     6,
                     LogTag.DEFAULT.name,
@@ -119,12 +196,16 @@
                     0
                 )
                 errorMessage = "Module $name load failed!"
+                recordOutcome(name, InstallStatus.LOAD_FAILED, errorMessage)
             }
         } catch (t: Throwable) {
             // Any Throwable, Errors included, goes to the shared handler and is not rethrown; the
             // finally block still reports the loader's state.
+            val failure = t.message ?: "load $name exception"
+            // Recorded before the handler runs, so a handler that throws cannot leave LOADING behind.
+            recordOutcome(name, InstallStatus.LOAD_THREW, failure, t)
             ThrowableHandler.handler.handle(t)
-            errorMessage = t.message ?: "load $name exception"
+            errorMessage = failure
         } finally {
             // 无论结果如何都上报最终状态
             notifyError(
